The callout picker always opens with all twelve buttons looking the same. When someone who already has a callout style in use opens it again, nothing shows which combination of type, direction and fill is current. They have to remember it or compare the icons themselves. The screen that opens the dialog knows the current style and should be able to pass it in, so the matching button appears selected when the dialog shows. A click should also move that mark to the chosen button. Callers that never pass a current style must behave exactly as they do now.

Today the dialog holds a fixed table of twelve rows. Each row pairs a layout id with a CalloutType, a CalloutDir and a filled flag. init inflates the layout, looks up each ImageButton by its id, stores it in the row's btn slot and registers the dialog as its click handler. onClick compares the clicked view's id with each row's button id. On a match it dismisses the dialog and reports that row's three values to the listener. The only public configuration is setEventListener, so the caller has no way to tell the dialog what is already in use, and every button is shown the same way.

The need is a way to push the current combination in. The table already holds every combination with its button, so the natural place is a public method taking the same three values that the listener reports: a CalloutType, a CalloutDir and a boolean for filled. The method walks the table, marks the matching row's button with setSelected(true), and calls setSelected(false) on all the others. The view's selected state is the standard way to mark one item among several. It does not interfere with clicks, and it is reflected through state-list backgrounds. Whether the callout buttons' backgrounds in the layout actually draw the selected state still has to be checked. If they do not, the layout is where that gets fixed, not this class.

I considered adding the current selection as constructor arguments, but both constructors are public and the menu code calls the single-argument one. A separate setter leaves both constructors untouched and keeps the call optional, which is what "callers that never pass a style behave as now" requires. I also rejected changing the EventListener interface, for example to report a cancel. Every anonymous implementation in the program would then stop compiling. That is outside this task anyway.

Matching a row against three values belongs with the row, so CalloutInfo gets a small matches method that compares type, dir and filled. The types are referenced as CalloutType.SOLID and CalloutDir.BOTTOM_LEFT, so they are probably enums and identity comparison with == is correct. A null type or dir therefore matches nothing, without any extra handling.

The dialog also keeps a reference to the selected row in a new field, mSelected. The setter clears it first and sets it to the matching row, if there is one. It returns whether anything matched, so a caller can tell when it passed a combination the table does not offer. A companion clearSelection puts every button back to unselected and forgets the row. This lets a caller that reuses one dialog instance reset it between uses.

onClick should keep the mark honest. When a button is clicked, the previously selected row, if any, loses its selected state, and the clicked row becomes mSelected and gains it, before dismiss and the listener call. The menu code creates a fresh dialog each time, so this mostly matters for a caller that keeps the dialog and shows it again. In that case the dialog reopens with the last choice marked and needs no further help from the caller. The order inside onClick otherwise stays as it is: dismiss first, then the callback with the row's type, dir and filled, then break.

Timing works out because init runs inside both constructors. By the time any caller can reach setSelection, every row's btn has been filled by findViewById. So the setter can call btn.setSelected directly without a null check on btn. The instance field initializer for the table runs before the constructor body, which the comment on the table field already states.

As an example, take a caller that calls setSelection(CalloutType.BUBBLE, CalloutDir.BOTTOM, false). Today no such call exists, and all twelve buttons stay unselected. With the change, only the row for callout_empty_bubble_center matches. Its button is selected, the other eleven are explicitly unselected, mSelected points at that row, and the method returns true. If the user then taps callout_filled_solid_left, that row's button becomes selected and the bubble button is cleared. The dialog dismisses, and the listener receives SOLID, BOTTOM_LEFT and true, exactly the values it would get today.

Edge cases: calling the setter twice in a row with different combinations leaves exactly one button selected, because every row is reset on each pass. Calling it with a combination that matches nothing, for instance a null dir, leaves no button selected and returns false rather than keeping a stale mark. Calling clearSelection before any selection is harmless. A dialog that never receives a selection behaves as before, except that a click now also marks the clicked button just before the dialog closes.

A test should create the dialog and call setSelection with each of the twelve combinations. It should check that exactly one button reports isSelected and that it is the one with the expected id, and that the return value is true. It should also check that a non-matching call returns false with no button selected, that clearSelection leaves all twelve unselected, and that performing a click on one button moves the selected state to it while the listener still receives that row's values.

@@ -3,6 +3,7 @@
  * directions and filled or outline, and reports the chosen combination to a listener. The table
  * pairs each layout id with its options. init binds every button with this dialog as the click
  * handler, and onClick finds the matching row, dismisses the dialog and calls back.
+ * setSelection marks the button of the combination already in use, and a click moves that mark.
  */
 package com.valbelia.dphoto;
 
@@ -48,6 +49,9 @@
 	
 	private EventListener mListener;
 	
+	/** The row whose button is currently marked as selected, or null if none is. */
+	private CalloutInfo mSelected;
+	
 	public interface EventListener {
 		public void onCalloutSelected(CalloutType type, CalloutDir dir, boolean filled);
 	}
@@ -67,6 +71,33 @@
 	
 	public void setEventListener(EventListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the button that matches the given combination as selected and clears the mark on
+	 * every other button. Returns false, leaving no button marked, if no row matches.
+	 */
+	public boolean setSelection(CalloutType type, CalloutDir dir, boolean filled) {
+		mSelected = null;
+		for (int i = 0; i < mInfoList.length; ++i) {
+			boolean match = mInfoList[i].matches(type, dir, filled);
+			
+			mInfoList[i].btn.setSelected(match);
+			if (match) {
+				mSelected = mInfoList[i];
+			}
+		}
+		return mSelected != null;
+	}
+
+	/**
+	 * Clears the selected mark from every button.
+	 */
+	public void clearSelection() {
+		mSelected = null;
+		for (int i = 0; i < mInfoList.length; ++i) {
+			mInfoList[i].btn.setSelected(false);
+		}
 	}
 
 	
@@ -94,6 +125,12 @@
 	public void onClick(View v) {
 		for (int i = 0; i < mInfoList.length; ++i) {
 			if (v.getId() == mInfoList[i].btn.getId()) {
+				if (mSelected != null) {
+					mSelected.btn.setSelected(false);
+				}
+				mSelected = mInfoList[i];
+				mSelected.btn.setSelected(true);
+				
 				dismiss();
 				
 				mListener.onCalloutSelected(mInfoList[i].type, mInfoList[i].dir, mInfoList[i].filled);
@@ -119,5 +156,9 @@
 			dir = d;
 			filled = f;
 		}
+		
+		public boolean matches(CalloutType t, CalloutDir d, boolean f) {
+			return type == t && dir == d && filled == f;
+		}
 	}
 }
